Malformed `^` references and `x[op]y` expressions in layout text crash instead of resolving to an empty result. Examples are `^SR`, `^SRN`, `^WGT_score` (no variable part) and `^SRN_WIDTH[-` (an operator with nothing after it). Today each of these throws a StringIndexOutOfBoundsException from the substring calls. That aborts the layout being built or the event being handled.

Such text should behave the way the code already treats unknown codes, names and variables:
- a short code comes back as its text (resolved as text) or as 0 (evaluated as a number);
- a missing key or variable resolves like an unknown one;
- a dangling operator leaves the string read as one term.

Well-formed references must keep giving exactly what they give now.

The reference syntax is handled in three places: `resolveText`, the `^` branch of `evalInt` and `getElementValue`. All three slice the input at fixed offsets and never check the length first.

`resolveText` strips the `^` and then:
- takes `substring(0, 3)` as the code;
- for SRN or WGT, takes `substring(4)` as the key.

The comment there admits that too little text makes substring throw. `evalInt` repeats the same slicing in its own `^` branch. `getElementValue` cuts at `elName.indexOf('_')` without checking for -1, so a name with no underscore reaches `substring(0, -1)`.

The arithmetic split has the same weakness. Once `indexOf('[') > 0` holds, it assumes the following:
- an operator character follows the last `[`;
- a right operand starts three characters after it.

A `[` near the end of the string breaks either the operator substring or the `substring(xVal.length() + 3)` call.

These calls run while a layout loads. Type 8, 13 and 15 records go through `resolveText`, and the element constructors probably evaluate their fields the same way. So one bad reference throws out of the constructor. The Controller builds layouts with `new LayoutContainer(layoutId, scrollOffset)` and also routes its own `resolveText` calls and events here, so the failure reaches the whole screen switch or event, not just the one field.

Worked examples under the present lines:
- `^SRN`: after the `^` is stripped, "SRN" still yields the code, but `substring(4)` on a three-character string throws.
- `^WGT_score` passes "score" to `getElementValue`, which throws on the -1 index.
- In `evalInt`, `^SRN_WIDTH[-` is twelve characters with the last `[` at index 10. The operator "-" is found, but `substring(13)` throws.

Under the new lines:
- `^SRN` resolves to "0", because the empty key is an unknown screen metric.
- `^WGT_score` resolves to "".
- `^SRN_WIDTH[-` fails the room check, since 10 + 3 is not at most 12. It is read as one term, the SRN key becomes "WIDTH[-", and `screenMetric` answers 0.

I could wrap `loadElement` or the resolution calls in a catch. I reject that for three reasons:
- it would drop a whole record rather than one value;
- it would hide unrelated failures from the element constructors;
- it would leave the two public methods throwing for callers that reach them directly.

The code already has a clear notion of "unknown", so the safer fix is to route malformed input into it:
- `resolveText` returns the text after `^` for an unknown code;
- `evalInt` returns 0 for an unknown code;
- `screenMetric` gives 0 for an unknown name;
- `getElementValue` gives "" for a missing element or variable.

To avoid writing the same length checks twice, I add two small static helpers beside the other private methods. One returns the three-letter code, or the whole text when it is shorter; a string under three characters can never equal SRN or WGT, so it falls to the unknown branch. The other returns the key after the fourth character, or "" when there is nothing after it. Both `resolveText` and `evalInt` use them, so their unknown-code behaviour stays as it is: text in one, 0 in the other.

In `getElementValue` I keep the split at the first underscore and only return "" early when there is none. Allowing underscores in element names would be a separate behaviour change, and I leave it out.

For the arithmetic I keep `indexOf('[') > 0` and add a second condition: `lastIndexOf('[') + 3` must not exceed the length. That keeps `xVal`, the operator and the right operand exactly as they are whenever the split used to succeed. I only check for room, not that a `]` really sits there. This matches today's behaviour, which ignores that character too. When the check fails, control falls through to the existing one-term reading. For a plain term like `5[+`, that means `resolveText` and the Controller's value lookup, and `parseIntSafe` probably turns the result into 0.

Edge cases:
- A lone `^`: `evalInt` passes its length check, and `resolveText` already returns "" for an empty value. After stripping, the code helper sees "" and both methods take the unknown branch, giving "" and 0.
`^SRN_` already resolved without throwing and still resolves through an empty key.
- `^SRNX` keeps ignoring its fourth character, as before.
- `^WGT` and `^WGT_` now reach `getElementValue` with "", which has no underscore and gives "".
- `5[+]` is still split, with an empty right operand that evaluates to 0.

Several comments state the old throwing behaviour and become false, so I correct them:
- the `resolveText` javadoc and its inline note about substring throwing;
- the `evalInt` comment that lists when the whole string is read as one term;
- the `getElementValue` javadoc, which says the input must contain an underscore.

No caller signature changes, and no stored layout format is touched.

A test should pin both sides. For malformed input:
- `^`, `^S` and `^SR` resolve to "", "S" and "SR";
- `^SRN` gives "0";
- `^WGT` and `^WGT_score` give "";
- `evalInt` of `^SR`, `^SRN_WIDTH[-` and `5[` returns without throwing, with 0 for the two `^` cases.

For well-formed input, results must be unchanged:
- `^SRN_HCENTER` is half the width;
- `^WGT_bar_WIDTH` is the width of the element named bar;
- the chained example from the `evalInt` javadoc still gives 1 on a 240-pixel canvas.

@@ -227,8 +227,10 @@
   /**
    * An empty value gives "". After a leading '^' the next three characters pick the source and the
    * text after the fourth is its key: '^SRN_HCENTER' gives half the canvas width as text, and
-   * '^WGT_score_VALUE' gives the value of the element named "score". An unknown code returns the
-   * text after '^' unchanged; text without '^' is resolved by the Controller.
+   * '^WGT_score_VALUE' gives the value of the element named "score". An unknown code, or fewer
+   * than three characters after '^', returns the text after '^' unchanged; SRN or WGT with no key
+   * after them resolve like an unknown name, giving "0" and "". Text without '^' is resolved by
+   * the Controller.
    */
   public String resolveText(String sourceVal)
   {
@@ -237,19 +239,18 @@
     else if (sourceVal.charAt(0) == '^')
     {
       sourceVal = sourceVal.substring(1);
-      // A '^' value needs at least three more characters here, and four for SRN and WGT, or
-      // substring throws.
-      String objCode = sourceVal.substring(0, 3);
+      // Short values match no code, and SRN or WGT with nothing after them get an empty key, so a
+      // malformed '^' value never throws.
+      String objCode = referenceCode(sourceVal);
 
       // the first three characters after '^' select the source of the value
       if (objCode.equals("SRN"))  // screen metric
       {
-        sourceVal = sourceVal.substring(4);
-        return screenMetric(sourceVal) + "";
+        return screenMetric(referenceName(sourceVal)) + "";
       }
       else if (objCode.equals("WGT"))
       {
-        return getElementValue(sourceVal.substring(4));
+        return getElementValue(referenceName(sourceVal));
       }
       else
       {
@@ -271,8 +272,9 @@
       return 0;
     else
     {
-      // format this way: 'x[op]y', split at the last '[' and evaluated recursively.
-      if (sourceVal.indexOf('[') > 0)
+      // format this way: 'x[op]y', split at the last '[' and evaluated recursively. The last '['
+      // needs room for an operator and a ']' after it; closer to the end, no split is made.
+      if (sourceVal.indexOf('[') > 0 && sourceVal.lastIndexOf('[') + 3 <= sourceVal.length())
       {
         String xVal = sourceVal.substring(0, sourceVal.lastIndexOf('['));
         // The operator is the one character after '[', and the right operand starts after the ']'
@@ -294,23 +296,23 @@
           return left / right;
         }
       }
-      // Reached when there is no '[' past the first character, or when the operator is none of + -
-      // * /; the whole string is then read as one term. Unknown '^' codes give 0 here, whereas
-      // resolveText returns their text.
+      // Reached when there is no '[' past the first character, when the last '[' has no room for
+      // an operator and ']' after it, or when the operator is none of + - * /; the whole string
+      // is then read as one term. Unknown or short '^' codes give 0 here, whereas resolveText
+      // returns their text.
       if (sourceVal.charAt(0) == '^')
       {
         sourceVal = sourceVal.substring(1);
-        String objCode = sourceVal.substring(0, 3);
+        String objCode = referenceCode(sourceVal);
 
         // the first three characters after '^' select the source of the value
         if (objCode.equals("SRN"))  // screen metric
         {
-          sourceVal = sourceVal.substring(4);
-          return screenMetric(sourceVal);
+          return screenMetric(referenceName(sourceVal));
         }
         else if (objCode.equals("WGT"))
         {
-          return Controller.parseIntSafe(getElementValue(sourceVal.substring(4)));
+          return Controller.parseIntSafe(getElementValue(referenceName(sourceVal)));
         }
         else
         {
@@ -324,9 +326,9 @@
   }
 
   /**
-   * Splits at the first '_', so the element name cannot contain '_' and the input must contain
-   * one: 'bar_WIDTH' returns the width, as text, of the first loaded element named exactly "bar".
-   * A missing element or an unknown variable gives "".
+   * Splits at the first '_', so the element name cannot contain '_': 'bar_WIDTH' returns the
+   * width, as text, of the first loaded element named exactly "bar". Text without a '_' names no
+   * variable, and like a missing element or an unknown variable it gives "".
    */
   private String getElementValue(String elName)
   {
@@ -335,8 +337,11 @@
     LayoutElement which = null;
 
     // split 'name_VARIABLE' into the element name and the requested variable
-    elementId = elName.substring(0, elName.indexOf('_'));
-    varName = elName.substring(elementId.length() + 1);
+    int split = elName.indexOf('_');
+    if (split < 0)
+      return "";
+    elementId = elName.substring(0, split);
+    varName = elName.substring(split + 1);
 
     int size = elements.size();
     for (int i = 0; i < size && which == null; ++i)
@@ -415,6 +420,28 @@
       return bottomEdge;
     }
     return 0;
+  }
+
+  /**
+   * Returns the three-letter code at the start of a reference with its '^' already removed, or
+   * the whole text when it is shorter, so a short reference matches no code.
+   */
+  private static String referenceCode(String reference)
+  {
+    if (reference.length() < 3)
+      return reference;
+    return reference.substring(0, 3);
+  }
+
+  /**
+   * Returns the key after the code and its separator, as in 'SRN_WIDTH' giving 'WIDTH'; a code
+   * with nothing after the separator gives "", which resolves like an unknown name.
+   */
+  private static String referenceName(String reference)
+  {
+    if (reference.length() <= 4)
+      return "";
+    return reference.substring(4);
   }
 
   /**
